When the dialog_product_type layout is missing more than one of the views that the product type dialog needs, binding fails with a message that names only the first missing one. Anyone fixing the layout then finds the next missing view one run at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. A successful binding must behave exactly as before.

Today `bind` walks the three required children inside a labelled block called `missingId`, in a fixed order: close_button, recycler_view, tv_title. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to its concrete type. The first null result breaks out of the block. The code after the block turns the last ID it tried into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the throw already admits the limit: when recycler_view and tv_title are both absent, only recycler_view is reported.

That early exit is the whole cause. The labelled break exists to stop at the first gap, so the remaining lookups never run and their result is never known. For a layout that several screens or variants might share, or one being reworked, a message that lists everything missing saves a round of fix, run and fail for each view.

I want `bind` to look up all three children first and check them afterwards. Each one that came back null adds its resource name to a list. If the list is empty, the binding is built as before. Otherwise a single exception is thrown. To keep today's wording where it already applies, a list of one produces exactly "Missing required view with ID: " plus that name. A longer list produces "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so a caller that catches it sees no difference in type.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the rest. That means every lookup appears twice and the break logic becomes harder to follow. A flat sequence of three lookups, a small private helper that adds a name when its child is null, and one decision at the end is shorter and reads in the same order as the fields. The helper takes the root view, the found child (nullable), the ID and the list. It does only the work the old tail did, `rootView.getResources().getResourceName(id)`, and only for the missing ones. A successful bind therefore makes no extra resource calls.

The lookups now return plain `View`. The generic return type of `findChildViewById` is inferred as `View` there, and the casts to `AppCompatImageView`, `RecyclerView` and `AppCompatTextView` happen only when the constructor is called. Casting before the null check would not hurt a null result. But if one child were missing and another present with the wrong type, an early cast would raise a `ClassCastException` and hide the report I am trying to give. With the casts deferred, a wrong-typed child still fails with `ClassCastException` once all three are present, as it did before. When something is also missing, the missing-view report comes first. The root is still cast to `ConstraintLayout` at the same point as today.

For joining the names I use `TextUtils.join` from the Android platform, which the file already depends on through `android.view`. `String.join` would need a higher minimum API level than I want to assume. The list is a `java.util.ArrayList` behind a `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The order of names in the list follows the order of the helper calls, close_button, recycler_view, tv_title, the same order the old code checked. So the first name in the new message is always the one the old message would have shown.

Two examples. With tv_title absent and the other two present, the old code breaks at tv_title and throws "Missing required view with ID: " followed by the resource name of tv_title. The new code collects just that one name and throws the identical text. With recycler_view and tv_title both absent, the old code stops at recycler_view and reports only its resource name. The new code reports "Missing required views with IDs: " followed by the resource name of recycler_view, a comma and a space, and then the resource name of tv_title. With all three present, both versions return a binding built from the same three views.

Callers are unaffected. The dialog calls `inflate(inflater, container, false)` and then uses `closeButton` and `recyclerView`. `inflate` still hands the inflated root to `bind`, the public fields keep their names and types, and the private constructor is unchanged.

Two comments have to follow the behaviour. The header comment says `bind` finds the children in order and that a missing child stops the binding. It should now say that every missing child is named in the exception. The comment above the old throw describes exactly the limitation being removed, so it goes. In its place goes a short note that explains the look-up-everything-first approach and the singular versus plural message.

A test should pin down four cases. A layout with all three views binds, and the fields point at those views. A layout missing exactly one view throws a `NullPointerException` whose message is byte for byte the old singular form. A layout missing two views throws with the plural prefix and both names in check order. A layout missing all three lists all three names.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the dialog_product_type layout: the root ConstraintLayout, a close image,
  * a RecyclerView and a title text. inflate builds the layout without attaching it, optionally adds
- * it to the parent, and then passes it to bind. bind finds the three children in the order
- * close_button, recycler_view, tv_title. A child that cannot be found stops the binding with an
- * exception, so instances exist only with every field set.
+ * it to the parent, and then passes it to bind. bind looks up all three children, close_button,
+ * recycler_view and tv_title, before checking any of them. If any cannot be found, one exception
+ * names every missing ID in that order, so instances exist only with every field set.
  */
 package quina;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.easy.scan.qr.code.barcode.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProductTypeBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,34 @@
 
   @NonNull
   public static DialogProductTypeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is checked, so that one exception names all of
+    // the missing IDs, in the order close_button, recycler_view, tv_title.
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeButton, R.id.close_button, missingIds);
+    addIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+    addIfMissing(rootView, title, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      return new DialogProductTypeBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) closeButton, (RecyclerView) recyclerView,
+          (AppCompatTextView) title);
+    }
+    // A single missing child keeps the singular message; several are joined with a comma.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      return new DialogProductTypeBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-          title);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Because the checks run in a fixed order, when both recycler_view and tv_title are absent the
-    // message reports recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
